The data file status test reports every row of v$datafile, and there is no way to leave out data files an administrator does not want monitored. Users want an optional test parameter, exclude_dbfs, that takes a comma-separated list of full data file names to skip. Files in that list should no longer appear as measure rows.

Today computeMeasures reads every row the query returns. It trims file#, name, status and access_mode, maps the last two through statusCheck and access_modeCheck, and calls addNewMeasure keyed by the trimmed file name. Nothing between reading a row and reporting it lets the user suppress a file. A file that is deliberately kept OFFLINE or READ ONLY therefore shows code 0 or 1 every cycle, and the only way to stop that is outside the test. The constructor already reads optional parameters through getValueForParam and treats null, "NULL" and "none" as "not set". A new exclusion parameter fits that same pattern.

I want the list parsed once, in the constructor, so that each cycle is only a lookup. I split the value on commas, trim each entry, drop empty entries and upper-case the rest into an ArrayList field. That field is initialised at its declaration, so it is never null. In the row loop I compare the upper-cased trimmed file name against the list and `continue` before a measure list is built. A skipped file never reaches statusCheck or access_modeCheck. I match exact full names rather than substrings or patterns. The report is keyed by the full name, so that is the name users see and can copy. Substring matching could quietly hide files that share a directory.

Edge cases: an unset parameter, or one set to "NULL" or "none", leaves the list empty. In that case every row is reported exactly as now. Entries such as " , " produce nothing. Case is ignored on both sides, which matters because some platforms report paths in mixed case. The exclusion is applied after the existing trim, so trailing blanks in the column do not defeat it. The query, the connection choice and the CDB and Data Guard early returns stay as they are.

For example, with exclude_dbfs set to "/u01/oradata/ORCL/users01.dbf", a row named "/u01/oradata/orcl/USERS01.DBF" with status OFFLINE is reported today with codes 0 and 2. With the parameter it is skipped, and a console line says so. Rows for other files, such as system01.dbf, are still reported with their usual codes. A test should pin both cases, and also the case of an empty or "none" value.

@@ -36,6 +36,11 @@
 	private ArrayList measureList;	// Measure List
 	private ArrayList statusArrayList; 
 	private ArrayList modeArrayList;
+	/**
+	 * Upper-cased full data file names from the optional "exclude_dbfs" parameter; these files are
+	 * not reported.
+	 */
+	private ArrayList excludeFileList = new ArrayList();
 	
 	private boolean isOracle12c = false;
 	private boolean isCDB = false;
@@ -157,6 +162,18 @@
 		modeArrayList.add("DISABLED");
 		modeArrayList.add("READ ONLY");
 		modeArrayList.add("READ WRITE");
+		
+		// Data files to leave out of the report: comma separated full file names, compared ignoring case.
+		String excludeFiles = getValueForParam("exclude_dbfs");
+		if(excludeFiles != null && !excludeFiles.equalsIgnoreCase("NULL") && !excludeFiles.equalsIgnoreCase("none")) {
+			String[] excludeEntries = excludeFiles.split(",");
+			for(int i = 0; i < excludeEntries.length; i++) {
+				String entry = excludeEntries[i].trim();
+				if(entry.length() > 0) {
+					excludeFileList.add(entry.toUpperCase());
+				}
+			}
+		}
 	}
 
 	
@@ -353,6 +370,12 @@
 				dbfStatus = rs.getString(3).trim().toUpperCase();
 				dbfAccessMode = rs.getString(4).trim().toUpperCase();
 				
+				// Files named in the exclude_dbfs parameter are skipped and get no measure row.
+				if(excludeFileList.contains(fileName.toUpperCase())){
+					System.out.println("[OraDBFileStTest] Excluded DBF  "+fileName);
+					continue;
+				}
+				
 				// A new list per row, because addNewMeasure is handed this list for each file.
 				measureList = new ArrayList();
 
